Recording and playback can interfere with each other. Starting a recording while a clip plays stops that playback silently: the play listener got playStart but never hears that the clip ended, so the playing indicator stays on. Starting a playback while a recording runs leaves the recording going, and the microphone then picks up the clip being played. Recording and playback should never run together. Whichever one is interrupted should be reported to its listener just as if it had ended on its own, so the screen always reflects what is really running.

The manager holds one recorder and one player, and only one direction is guarded. startVoiceRecord first calls stopVoiceRecord and then stopPlay. stopPlay removes playTick and releases the player, but it never calls the play listener. startPlay calls stopPlay for the old player and does nothing about a recorder. So two interruptions misbehave. A recording that starts during a playback kills the clip without a word to the play listener. A playback that starts during a recording lets the recorder keep capturing from the microphone while the clip plays.

The first case leaves the UI in a wrong state. The play listener received voiceTotalLength, playStart and a series of playDoing reports. Then the reports simply stop. playFinish arrives only from the completion listener, and a released player never completes. Any indicator that waits for playFinish stays in the playing state. The second case spoils the recording, because the clip's sound ends up in the new file. The ticks also keep reporting growing durations while the user is busy listening to something else.

The natural fix is to make the two activities mutually exclusive and to report each interruption the same way a natural end is reported. For the recorder, stopVoiceRecord already does this: it removes the tick, stops and releases the recorder, and calls recFinish with the duration and path. It also deletes the file quietly when stop fails. So startPlay only needs to call stopVoiceRecord before it does anything else. For the player there is no such method. The completion listener inlines the sequence of stopPlay followed by playFinish. I move that sequence into a small private finishPlay. It returns early when there is no player, and otherwise stops the player and then reports playFinish. The completion listener and startVoiceRecord both call it. That keeps one place that defines what ending a playback means, and the existing rule still holds: ticks are removed before playFinish, so no playDoing arrives after the end.

I deliberately leave stopPlay silent. startPlay uses it to replace one clip with another, and the comment there says that happens without a playFinish. The same listener gets a fresh voiceTotalLength and playStart right afterwards, so an extra playFinish in between would only make a play button flicker. The failed-prepare path in startPlay also stays silent, as its comment describes. I extend the javadoc of stopPlay to say that it never reports, so the difference from finishPlay is explicit. I also considered reporting playPause for the interrupted clip, since that callback exists and is unused. But the clip cannot be resumed: the player is gone. playFinish matches what actually happened.

The null check in finishPlay matters for startVoiceRecord. That method now runs on every new recording, usually with no player present, and it must not send a spurious playFinish then. In onCompletion a player always exists while its listener can fire, so the guard does not change that path. The ordering in startVoiceRecord becomes recFinish for any old recording, then playFinish for any playback, then recStart for the new recording. In startPlay it becomes recFinish, then voiceTotalLength, playStart and the first playDoing. A listener that reacts to recFinish by starting something new would re-enter the manager. That is probably not what the message screen does, but it is worth checking there.

Take an example. A recording starts at elapsed time 10,000 ms, and the user taps a clip at 13,500 ms. Today the recorder keeps running and the next ticks report about 3,600 ms, 3,800 ms and so on, while the clip's audio goes into the file. With the change, recFinish(3500, "00:03", path) arrives first, and the clip then plays into a closed recorder. In the reverse case, a clip is playing and the user starts recording. Today the play listener's last message is some playDoing. With the change it receives playFinish before recStart(true) reaches the record listener.

The header comment now claims too little. It says only that starting a recording stops the others. I rewrite it to say that the two never run together, that either start finishes the other, and that both ends are reported as normal ends. The javadocs of startVoiceRecord and startPlay get the same statement. The comment in startPlay explains why the recording must stop: the microphone would capture the playback.

A test should pin down three things. First, starting a recording during a playback produces exactly one playFinish, and no playDoing after it. Second, starting a recording with no player produces no playFinish. Third, starting a playback during a recording produces recFinish with the recording's path before playStart, and removes the record tick, so recDoing never fires again.

@@ -1,6 +1,8 @@
 /*
- * One shared VoiceManager keeps at most one recorder and one player. Starting a recording stops
- * any recording and any playback. While recording, a main-thread tick reports elapsed time and a
+ * One shared VoiceManager keeps at most one recorder and one player, never both running at once.
+ * Starting a recording finishes any recording and any playback, and starting a playback finishes
+ * any recording, each reported as if it had ended normally. While recording, a main-thread tick
+ * reports elapsed time and a
  * volume grade every TICK. stopVoiceRecord removes the tick, stops and releases the recorder, and
  * reports the file, or deletes it if stop failed. startPlay prepares the file, reports its length,
  * and ticks the position until completion releases the player and reports the end.
@@ -117,11 +119,16 @@
         playListener = listener;
     }
 
-    /** Starts a new recording in a new file of dir; a recording still running is finished first. */
+    /**
+     * Starts a new recording in a new file of dir. A recording still running is finished first,
+     * and a playback still running is stopped and reported through playFinish.
+     */
     public void startVoiceRecord(String dir) {
         // An unfinished recording is reported through recFinish before the new one starts.
         stopVoiceRecord();
-        stopPlay();
+        // A running playback is reported through playFinish, so its listener leaves the playing
+        // state instead of waiting for a completion that never comes.
+        finishPlay();
         // The millisecond timestamp keeps each clip in its own file.
         File file = new File(dir, "voice_" + System.currentTimeMillis() + ".amr");
         recorder = new MediaRecorder();
@@ -178,8 +185,13 @@
         }
     }
 
-    /** Plays the file at path from the start; a playback still running is stopped first. */
+    /**
+     * Plays the file at path from the start. A recording still running is finished first and
+     * reported through recFinish; a playback still running is stopped first.
+     */
     public void startPlay(String path) {
+        // A recording left running would capture the playback through the microphone.
+        stopVoiceRecord();
         // Only one player exists at a time. A new play releases the old one without a playFinish.
         stopPlay();
         player = new MediaPlayer();
@@ -194,11 +206,7 @@
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Stops the ticks before playFinish, so no playDoing arrives after the end.
-                stopPlay();
-                if (playListener != null) {
-                    playListener.playFinish();
-                }
+                finishPlay();
             }
         });
         player.start();
@@ -212,7 +220,22 @@
     }
 
     /**
-     * Can be called with no player. It then only removes any pending tick.
+     * Ends a running playback the way its completion does: stops the ticks before playFinish, so
+     * no playDoing arrives after the end. Does nothing when no player exists.
+     */
+    private void finishPlay() {
+        if (player == null) {
+            return;
+        }
+        stopPlay();
+        if (playListener != null) {
+            playListener.playFinish();
+        }
+    }
+
+    /**
+     * Can be called with no player. It then only removes any pending tick. It never reports to
+     * the play listener.
      */
     private void stopPlay() {
         handler.removeCallbacks(playTick);
